After a sprite tree download succeeds, code holding the task cannot tell whether the tree was read from the main directory or from the cache directory. Let callers ask which directory was used, so they can keep or clean up the right files.

The task can be given a second directory through setCacheDir, and that directory is searched when the .bin file is missing under rootDir. The choice ends up as a local dir and the path2 handed to SpriteTreeDiskLoadTask, and nothing records it on the outer task. I know that the season book sets a temporary directory as the cache and marks a file path as used when loadSignal fires. That signal comes at the start of loading, so it cannot carry the answer.

The directory is already settled where the disk load is built, so I take it from there. Having callers check both directories for the .bin afterwards would repeat the search rule outside this class, and could give a different answer if files had moved meanwhile. I store the value in a finish callback on the disk load, and only if that load succeeds. Storing it as soon as the path is known would be shorter, but a corrupt file would then leave a directory that never produced a tree.

Take rootDir /data/trees and cacheDir /tmp/trees, with a tree named forest at version 3. If forest_3.bin exists only under /tmp/trees, the tree loads from there today and the caller learns nothing; with the new getter it gets /tmp/trees. If the file is under /data/trees, it gets /data/trees, whether or not a cache directory is set. Before a successful load, or if the disk load fails, the getter returns null.

The callback holds its own reference to the disk load, so it does not depend on the diskLoadTask field still being set when it runs. It probably runs on the main thread, so callers should read the directory after the whole task has finished, and the getter's comment says so. The path and the useCache value of false passed to the disk load stay as they are. A test should pin down the root case, the cache case, and null after a failed disk load.

@@ -41,6 +41,10 @@
      * when the .bin file is missing under rootDir.
      */
     protected File cacheDir = null;
+    /**
+     * Directory the sprite tree was read from, null until a disk load succeeds.
+     */
+    private File loadedDir = null;
     private ThreadedTask mainThreadTask;
     private File rootDir;
     private String fileName;
@@ -123,6 +127,14 @@
                 // The supplier builds the disk load with useCache false on the unpacked path, and
                 // the ThreadedTask wrapping it is bound to the renderer's thread controller.
                 LoadTask.this.diskLoadTask = new ThreadedTask(threadController, () -> new SpriteTreeDiskLoadTask(SpriteTreeDownloadTask.this.renderer, path2, false));
+                // The directory is recorded only on success, so a failed disk load leaves it unset.
+                File treeDir = new File(dir);
+                ThreadedTask treeTask = LoadTask.this.diskLoadTask;
+                treeTask.onFinishCallback = loadEvent -> {
+                    if (treeTask.isSuccess()) {
+                        SpriteTreeDownloadTask.this.loadedDir = treeDir;
+                    }
+                };
                 LoadTask loadTask = LoadTask.this;
                 loadTask.add(loadTask.diskLoadTask);
             }
@@ -287,6 +299,14 @@
         return super.toString() + ", myZipUrl=" + this.zipUrl;
     }
 
+    /**
+     * The directory the sprite tree was read from, either rootDir or the cache directory. Read it
+     * after this task has finished; it is null when no tree was loaded.
+     */
+    public File getLoadedDir() {
+        return this.loadedDir;
+    }
+
     public void setCacheDir(File value) {
         if (this.cacheDir == value) return;
         this.cacheDir = value;
